The dosing screen tests only ever apply a single dose per session. Nothing checks what happens across a run of animals: that every animal gets its own gun command, that the dose count and used total keep growing, that each stored dose keeps its own tag, weight and amount, and that a fixed dose is sent again unchanged whatever the animal weighs. A slip in per-session bookkeeping after the first animal would go unnoticed. Add cases that dose several animals in a row, both calculated and fixed, and make scanning and dosing easy to repeat in tests.

Every test on the dosing screen stops after one dose. The calculated-dose test scans one tag, types 123.4, waits until tv_dose_count reads "1" and then checks that the gun saw exactly one command ("S02000617"), that the total reads "61.7" and that one Dose row was stored. The fixed-dose tests either get a dose refused or get a single dose through a noisy reply. So the only state ever checked is the move from zero doses to one.

That leaves the part of the screen that matters most in the yard untested: the second and later animals. After a dose the screen clears tv_weight and input_tag, which the first test asserts, and then it has to take the next tag and weight, send a fresh command, add to the count and the used total, and store a new row. A fault that only shows from the second animal on would pass every current test. That could be a count that is set rather than incremented, a total that is replaced rather than summed, a dose row written with the previous tag, or a gun command left over from the previous animal. I want cases that dose several animals in a row.

I am adding two tests. The first is calculated. It uses 5 ml per 10 kg, a gun limited to 100 ml and the EID reader connected. It scans "982000123456789" and types 123.4, which gives 61.7 ml and the command "S02000617" as in the existing test. It then checks that the tag field is empty again, scans "982000123456790" and types 50. At 5 ml per 10 kg, 50 kg gives 25 ml. The existing fixed test already shows that 25 ml goes out as "S02000250", so the gun's command list should be exactly those two strings in that order. The count should reach "2" and the used total should read "86.7", which is 61.7 plus 25. Two Dose rows should be stored for the session. The first has the first tag and 61.7 ml. The second has the second tag, weight 50 and 25 ml. Using a second tag that differs only in its last two digits makes a dose stored with a stale tag show up at once.

The second test is fixed. It uses 25 ml, a gun limited to 100 ml and no reader. The fixed tests already dose without a scanned tag, so I follow them. It types three different weights, 80, 45.5 and 120, and expects three identical "S02000250" commands and three stored rows. Each row keeps the weight typed for it and holds 25 ml. The weights are chosen to differ so that the test shows two things together: the weight is recorded per animal, and the amount does not depend on it in fixed mode. At the end the weight field must be empty, as it is after the single dose in the calculated test.

Writing these out by hand would repeat the same three-line patterns many times: feed a tag and wait for it, type a weight and wait for the count, query the dose table. So the small option I am adding is a set of helpers next to the existing feed and type.

The scan helper takes the activity, the reader socket and a tag. It feeds the tag in the same framing the first test uses, with a leading space and a trailing "\r\n", then waits until input_tag equals exactly that tag. The first test waits for any non-empty text instead. That is fine there because the field starts empty. For later animals it is not safe: if the field has not yet been cleared, the old tag would satisfy the wait. Waiting for equality with the expected tag avoids that race.

The dose helper types a weight through the existing type helper and waits until tv_dose_count equals the expected count as a string. This wait is what keeps consecutive doses apart. The gun's reply is handled off the main thread and reaches the screen later, so typing the next weight before the count moves would let two doses overlap. I considered waiting on gun.commands growing instead. That only proves the command went out. It does not prove the app has handled the reply, stored the row and reset the fields, so the count is the better signal.

A doses helper wraps the session's findAllDoseBySessionId query so the new tests read cleanly. I am leaving the existing tests exactly as they are, so none of their checks change.

The stored rows are probably returned in insertion order, since the query is by session id and rows carry increasing ids. The new assertions index by position on that basis. If the DAO ordered by something else, that assumption would have to be revisited. For now the order in which the animals were dosed is the natural order and worth pinning.

On exact values: 61.7 plus 25.0 as doubles lands on the double nearest 86.7, so a display that formats the running total the way it formats "61.7" should show "86.7". I assert the total only in the calculated test. In the fixed test it would be 75, and I do not know whether the screen shows that as "75" or "75.0". I do not want to pin a format the existing lines never show for a whole number. For the same reason I do not assert tv_dose after the 25 ml dose.

The gun command format is only used for values the existing tests already show: "S02000617" for 61.7 ml and "S02000250" for 25 ml. Every command expected in the new tests is one of those two, so they rest on nothing new about the gun protocol.

Arrays is needed for the two- and three-element expected command lists. Collections stays in use by the existing single-command assertions. Nothing else needs importing: Dose, List, Session and ShadowBluetoothSocket are already imported, and waitFor is already called from static helpers in this class, so the new static helpers can use it too.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -88,6 +89,34 @@
     }
 
     @Test
+    public void consecutiveAnimalsEachGetTheirOwnDoseAndTheTotalsAddUp() throws Exception {
+        DataHolder.getInstance().setBrand(0);
+        Session session = startSession(false, 5, 10); // 5 ml per 10 kg
+        connectGun(100);
+        ShadowBluetoothSocket reader = connectBluetooth(MachineManager.getsInstance().getEidClient()::connect,
+                MachineManager.getsInstance().getEidClient()::isConnected);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        scan(activity, reader, "982000123456789");
+        dose(activity, "123.4", 1);
+        assertEquals("", text(activity, R.id.input_tag));
+        scan(activity, reader, "982000123456790");
+        dose(activity, "50", 2);
+
+        assertEquals(Arrays.asList("S02000617", "S02000250"), gun.commands);
+        assertEquals("86.7", text(activity, R.id.tv_used_total));
+        List<Dose> doses = doses(session);
+        assertEquals(2, doses.size());
+        assertEquals("982000123456789", doses.get(0).tagNumber);
+        assertEquals(123.4, doses.get(0).weight, 1e-9);
+        assertEquals(61.7, doses.get(0).dose, 1e-9);
+        assertEquals("982000123456790", doses.get(1).tagNumber);
+        assertEquals(50.0, doses.get(1).weight, 1e-9);
+        assertEquals(25.0, doses.get(1).dose, 1e-9);
+        assertEquals("", text(activity, R.id.input_tag));
+    }
+
+    @Test
     public void fixedDoseAboveGunMaximumIsRefusedAndLostGunAsksToReconnect() throws Exception {
         DataHolder.getInstance().setBrand(0);
         Session session = startSession(true, 25, 0);
@@ -122,6 +151,29 @@
         type(activity, "80");
         waitFor(() -> text(activity, R.id.tv_dose_count).equals("1"));
         assertEquals(1, AppDatabase.getAppDatabase().doseDao().findAllDoseBySessionId(session.id).size());
+    }
+
+    @Test
+    public void fixedDoseIsSentAgainForEveryWeightAndEachIsStored() throws Exception {
+        DataHolder.getInstance().setBrand(0);
+        Session session = startSession(true, 25, 0);
+        connectGun(100);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        dose(activity, "80", 1);
+        dose(activity, "45.5", 2);
+        dose(activity, "120", 3);
+
+        assertEquals(Arrays.asList("S02000250", "S02000250", "S02000250"), gun.commands);
+        List<Dose> doses = doses(session);
+        assertEquals(3, doses.size());
+        assertEquals(80.0, doses.get(0).weight, 1e-9);
+        assertEquals(45.5, doses.get(1).weight, 1e-9);
+        assertEquals(120.0, doses.get(2).weight, 1e-9);
+        for (Dose dose : doses) {
+            assertEquals(25.0, dose.dose, 1e-9);
+        }
+        assertEquals("", text(activity, R.id.tv_weight));
     }
 
     @Test
@@ -223,6 +275,16 @@
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
     }
 
+    /** Feeds a tag from the EID reader and waits until the tag field shows exactly that tag. */
+    static void scan(MainActivity activity, ShadowBluetoothSocket reader, String tag) throws IOException {
+        feed(reader, " " + tag + "\r\n");
+        waitFor(() -> text(activity, R.id.input_tag).equals(tag));
+    }
+
+    static List<Dose> doses(Session session) {
+        return AppDatabase.getAppDatabase().doseDao().findAllDoseBySessionId(session.id);
+    }
+
     static void feed(ShadowBluetoothSocket socket, String bytes) throws IOException {
         socket.getInputStreamFeeder().write(bytes.getBytes(StandardCharsets.ISO_8859_1));
         socket.getInputStreamFeeder().flush();
@@ -240,4 +302,10 @@
         field.setText(weight);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
+
+    /** Types a weight and waits until the gun has applied it and the dose count reaches the given value. */
+    static void dose(MainActivity activity, String weight, int count) {
+        type(activity, weight);
+        waitFor(() -> text(activity, R.id.tv_dose_count).equals(String.valueOf(count)));
+    }
 }
